The item count on the order-success screen comes from the saved basket count, not from the order on display, so it shows 0 or a stale number when that value is unset or outdated. Show the quantity actually ordered, keeping the saved count only when the order yields no items.

At the end of bindOrderSummary, tvCartItemCount is filled from the basketCount preference with a default of 0. The method already receives cart, the grouped products it is displaying, yet the number beside them ignores that argument. The preference describes the basket, and a finished checkout probably resets or refreshes it, so the label can disagree with the list. CheckoutObserver passes the grouped list straight into bindOrderSummary, so the data needed for a correct figure is already there.

I sum the quantity of every product in every group, because the label says Adet and should count units, not lines. Take an order with one line of quantity 3 and another of quantity 2. With basketCount unset, the present code shows (0 Adet), and with a stored 4 it shows (4 Adet). The new code shows (5 Adet) in both cases. Correcting the stored preference instead would be riskier, since other screens probably rely on it, so I only read it.

quantity is a nullable string. I parse it with toIntOrNull and count a line as 1 when its value is missing or is not an integer, because a listed line stands for at least one item and a label should not introduce a new way to crash. If the sum is 0, as with an empty cart, the label falls back to basketCount. An empty cart with a stored 4 therefore still shows (4 Adet), and one with nothing stored still shows (0 Adet). I keep the summing next to the label, at the price of another short pass over cart, so that it stays independent of the fast-delivery count. The KDoc says that cart is walked twice and that basketCount is read, so it has to describe the third pass and the conditional read.

A test should pin down the sum across two groups with a conflicting stored count, the fallback for an empty cart, and the unset preference. It should also check that basketCount itself is unchanged after the call. The text format stays the same, and so does the method signature, so CheckoutObserver needs no change.

@@ -81,8 +81,8 @@
 
     /**
      * Must run while the view exists, because every step goes through binding!!. It walks cart
-     * twice, first to build OrderItem objects and then to count fast-delivery lines. It also reads
-     * the saved CartData and basketCount preferences.
+     * three times: to build OrderItem objects, to count fast-delivery lines and to sum the ordered
+     * quantities. It also reads the saved CartData preference, and basketCount if that sum is 0.
      */
     fun bindOrderSummary(cart: ArrayList<GroupProductItemModel>) {
 
@@ -317,11 +317,19 @@
             binding!!.rvPromotionProducts.setVisibility(View.GONE)
         }
 
-        // Shows the basketCount preference, or 0 when it is unset. For example, a stored 4 shows
-        // as (4 Adet).
-        binding!!.tvCartItemCount.setText(
-            "(${BeymenApplication.getClientPreferences().getInt("basketCount", 0)} Adet)"
-        )
+        // Sums the quantities of the order on display. A line without a readable quantity counts
+        // as one item. For example, quantities 3 and 2 show as (5 Adet).
+        var orderedItemCount = 0
+        for (group in cart) {
+            for (product in group.productList!!) {
+                orderedItemCount += product.quantity?.toIntOrNull() ?: 1
+            }
+        }
+        // Without any ordered items, the basketCount preference is shown, or 0 when it is unset.
+        if (orderedItemCount == 0) {
+            orderedItemCount = BeymenApplication.getClientPreferences().getInt("basketCount", 0)
+        }
+        binding!!.tvCartItemCount.setText("($orderedItemCount Adet)")
     }
 
     // Shows the seller's name and, if present, e-mail in a bottom sheet
